The helmet and the chestplate each spell out a complete humanoid model by hand. All seven part names are repeated in both, mostly to say that a part is empty, and the one or three parts that matter are buried among the filler. The chestplate also builds its whole armour model three times per request to use a single part of each. Rework this so that a piece states only the parts it really brings, and a wrong part name still fails loudly. The worn armour must look the same, and leggings and boots stay untouched.

Both Helmet and Chestplate answer getArmorModel by assembling a HumanoidModel from a Map.of with seven entries. The comment in the helmet gives the reason: HumanoidModel looks up all seven names in its root, so the unused ones have to exist as empty ModelParts. That rule is sound. What is awkward is that each piece carries the rule itself, in full, instead of it living in one spot.

The cost shows when reading. In the helmet, one entry out of seven says something, namely that head comes from Modelbladeshelmet. The other six repeat the same empty ModelPart expression. In the chestplate the ratio is three to four. Someone who wants to know what a piece draws has to read past the filler, and someone who wants to give a piece one more part has to find the right filler entry and swap it.

The chestplate has a second oddity that follows from the same layout. Since everything is a single nested expression, there is no place to hold a local variable, so Body, RightArm and LeftArm each come from their own Modelbladesarmor, baked from the same LAYER_LOCATION. Three complete models are built on every call, and from each of them only one part is kept. Nothing in the expression suggests that three separate copies are wanted.

The need, then, is to separate two things: what a piece brings, and how a valid root for HumanoidModel is made from it. I put the second into a small abstract class, PartialModelProperties, which implements IItemRenderProperties and owns getArmorModel. A piece extends it anonymously, just as it implements the interface anonymously today, and overrides only getModelParts, returning a map with its own parts.

An obvious smaller step would be a helper that merely returns an empty ModelPart. That shortens the entries but leaves all seven names in both pieces, so the real repetition survives. A static method taking the parts map would work too, but each piece would then still need its own getArmorModel override with four parameters it never reads. With the abstract class, that signature appears once.

I also consider moving initializeClient up into BladesarmorItem and letting the pieces override a method on the item. I decide against it. Leggings and Boots have no custom model, so the base would need a way to say that none is wanted, and that would bring a branch into pieces which work by not overriding initializeClient. Keeping initializeClient in Helmet and Chestplate leaves the other two alone.

Timing matters here as well. initializeClient is probably called while the item is still being constructed, so anything that reads a field set by the Helmet or Chestplate constructor could find it unset. The new shape avoids the question: getModelParts uses no item state and runs only when a model is requested, which is also when the present code does its baking.

Filling the gaps automatically has one danger. Today a misspelt key in the seven-entry map means the proper name is missing, and given the lookup described in the comment, that most likely fails as soon as the model is built. Once missing names are filled with empty parts, the same slip would quietly produce an invisible arm. So any key outside the seven known names is rejected with an IllegalArgumentException that quotes the name. The mistake stays loud, and the message points straight at it.

Take the helmet as a first example. Under the present code the root receives seven children: head holds the helmet part of a Modelbladeshelmet, and hat, body, both arms and both legs are empty. Under the new code getModelParts returns a map with the single key head. The shared method first puts an empty part under each of the seven names and then overwrites head with the helmet part. The root again has seven children with the same roles.

For the chestplate, the present root has body, right_arm and left_arm taken from three Modelbladesarmor instances, and head, hat and both legs empty. The new root has the same three names filled and the same four empty, but the three parts come from one instance. If a piece returned the key rightarm by mistake, the new code would throw with the text "Unknown humanoid model part: rightarm" instead of handing back a model with an empty right arm.

Using one instance is safe as long as Body, RightArm and LeftArm are separate parts next to each other in Modelbladesarmor. The names and the way they are used here suggest that, but it still has to be checked in that class. If an arm hung beneath Body, posing the arm would also affect the copy drawn through the body, which cannot happen with three independent bakes. I expect siblings, since otherwise the arms would already be drawn twice today.

I deliberately leave the per-call construction as it is. Each request still gets a new HumanoidModel with freshly baked parts, so no posed state carries over from one wearer to the next. Keeping models between calls would raise questions about resource reloads and shared poses that have nothing to do with how a piece describes itself. The smaller amount of chestplate work is a consequence of having a local variable, not a step towards keeping models around.

On the dedicated server side I keep the habits of the file. The methods that mention client model types carry OnlyIn for the client, including the abstract getModelParts and its overrides. PartialModelProperties is only reached from inside initializeClient, in the same position as the anonymous classes used now. It is private, so it does not widen what the item class offers, and the registrations, which simply call the no-argument constructors of the four pieces, are unaffected. The class comment at the top also needs a few words, because it describes how the two custom models are put together.

A test worth having would request the model from each of the two pieces on the client and check that all seven names resolve, that only head has content for the helmet, and that only the body and the two arms have content for the chestplate. A third case should feed in an unknown part name and expect the IllegalArgumentException. Beyond that, a look in game at a player wearing the full set, with arms swinging, is the sensible check that sharing one Modelbladesarmor changes nothing on screen.

@@ -3,7 +3,8 @@
  * EquipmentSlot, the TAB_WEAPONSHERMAMOD tab and a texture path. Material values come from
  * per-slot tables indexed by slot.m_20749_() plus fixed numbers and the "bladesarmor" name. Helmet
  * and Chestplate also supply custom HumanoidModel instances built from Modelbladeshelmet and
- * Modelbladesarmor parts, while Leggings and Boots rely on textures alone.
+ * Modelbladesarmor parts: each names only the parts it brings and PartialModelProperties fills in
+ * the rest as empty ones. Leggings and Boots rely on textures alone.
  */
 package aldano.item;
 
@@ -12,6 +13,8 @@
 import aldano.init.AldanoModTabs;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -78,6 +81,40 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Render properties for a piece that brings its own version of some humanoid model parts. The
+	 * piece names only those parts; every other part becomes an empty ModelPart.
+	 */
+	private abstract static class PartialModelProperties implements IItemRenderProperties {
+		// HumanoidModel looks up every one of these names in its root, so none may be missing.
+		private static final List<String> PART_NAMES = List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+
+		/**
+		 * Returns the parts this piece draws itself, keyed by their name in PART_NAMES. Called once
+		 * for each model that is built.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		protected abstract Map<String, ModelPart> getModelParts();
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public HumanoidModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
+			// A fresh HumanoidModel is built on every call, starting from seven empty parts.
+			Map<String, ModelPart> children = new HashMap<>();
+			for (String name : PART_NAMES) {
+				children.put(name, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+			}
+			for (Map.Entry<String, ModelPart> part : getModelParts().entrySet()) {
+				// Without this check a misspelt name would just leave the intended part invisible.
+				if (!children.containsKey(part.getKey())) {
+					throw new IllegalArgumentException("Unknown humanoid model part: " + part.getKey());
+				}
+				children.put(part.getKey(), part.getValue());
+			}
+			return new HumanoidModel(new ModelPart(Collections.emptyList(), children));
+		}
+	}
+
 	public static class Helmet extends BladesarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AldanoModTabs.TAB_WEAPONSHERMAMOD));
@@ -85,21 +122,12 @@
 
 		@Override
 		public void initializeClient(Consumer<IItemRenderProperties> consumer) {
-			consumer.accept(new IItemRenderProperties() {
+			consumer.accept(new PartialModelProperties() {
 				@Override
 				@OnlyIn(Dist.CLIENT)
-				public HumanoidModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// A fresh HumanoidModel is baked on every call; HumanoidModel looks up all
-					// seven part names in its root, so the unused ones are filled with empty
-					// ModelParts rather than left out, and only "head" carries the helmet part.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new Modelbladeshelmet(Minecraft.m_91087_().m_167973_().m_171103_(Modelbladeshelmet.LAYER_LOCATION)).helmet,
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-					return armorModel;
+				protected Map<String, ModelPart> getModelParts() {
+					Modelbladeshelmet model = new Modelbladeshelmet(Minecraft.m_91087_().m_167973_().m_171103_(Modelbladeshelmet.LAYER_LOCATION));
+					return Map.of("head", model.helmet);
 				}
 			});
 		}
@@ -119,21 +147,15 @@
 
 		@Override
 		public void initializeClient(Consumer<IItemRenderProperties> consumer) {
-			consumer.accept(new IItemRenderProperties() {
+			consumer.accept(new PartialModelProperties() {
 				@Override
 				@OnlyIn(Dist.CLIENT)
-				public HumanoidModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// Body and both arms each come from their own Modelbladesarmor instance baked
-					// from the same layer location, so three models are built per call while head,
-					// hat and legs stay empty.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new Modelbladesarmor(Minecraft.m_91087_().m_167973_().m_171103_(Modelbladesarmor.LAYER_LOCATION)).Body,
-							"right_arm", new Modelbladesarmor(Minecraft.m_91087_().m_167973_().m_171103_(Modelbladesarmor.LAYER_LOCATION)).RightArm,
-							"left_arm", new Modelbladesarmor(Minecraft.m_91087_().m_167973_().m_171103_(Modelbladesarmor.LAYER_LOCATION)).LeftArm,
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-					return armorModel;
+				protected Map<String, ModelPart> getModelParts() {
+					// Body and both arms come from the same freshly baked Modelbladesarmor.
+					Modelbladesarmor model = new Modelbladesarmor(Minecraft.m_91087_().m_167973_().m_171103_(Modelbladesarmor.LAYER_LOCATION));
+					return Map.of("body", model.Body,
+							"right_arm", model.RightArm,
+							"left_arm", model.LeftArm);
 				}
 			});
 		}
